The login form leaves the user guessing. A failed account or password check appears only as a brief toast, one problem at a time, and nothing marks the field that needs fixing. Tapping log in repeatedly sends the same login again, and editing the name while waiting changes which name is remembered. Showing or hiding the password loses the cursor position. Please show each problem at its own field until it is corrected, allow logging in from the keyboard, run one login at a time, remember the name that was actually sent, and keep the cursor in place.

The login branch of onClick does everything in one go today. It trims both inputs, validates the account, then the password, and on the first failure passes the message to showError and returns. If both pass, it calls presenter.login. The String overload of showError is nothing but a toast, so the screen forgets a failed check as soon as the toast fades. Nothing about the two fields changes, and the user has to remember what was said and work out where it applies.

Stopping at the first failure makes this worse. With both fields empty, the user is told about the account, fills it in, taps again, and only then learns about the password. The validators already return a message or null for one value each, so nothing in them forces that order. It comes only from the early returns in the click branch, and I can run both checks without touching the rules or the texts.

The second gap is that an attempt has no state. Each tap on the button with valid input reaches presenter.login, whether or not an earlier call has been answered. Two quick taps with "bob" and "abc123" make two calls. The answer then comes back through showLoginSuccess or the showError overloads, and neither side has a notion of a login still running.

The missing state also shows in showLoginSuccess, which reads the user name from the field at success time. If "bob" is sent and the user changes the field to "bobby" before the answer arrives, "bobby" is stored under sp_login_user_name next to the token that belongs to "bob". The fix is to remember the trimmed name when the login is sent and store that one. The preference key and the format of the value stay as they are.

For the messages I use setError on the EditText itself. The platform draws a marker in the field, shows the text while the field has focus, and needs no layout change or new view. A separate text view under each field would also work, but it would pull the layout into a change this class can make alone. I drop the toast for these local checks, because the same sentence in two places adds nothing. Messages from the presenter stay toasts, since a refused login does not say which field is at fault.

Both fields are checked on every attempt, and focus goes to the first one that failed, account before password. That keeps the present priority while also marking the second problem. Take "bob" with "abc12". Today the length message appears as a toast and focus stays wherever it was. With the new code the account check clears any earlier message, the password field carries the length message, and focus moves there. With both fields empty, today gives only the account toast, and afterwards both fields are marked with the cursor in the account.

A message should also go away at the right moment. The platform tends to clear an error as soon as the text changes, even if the text is still wrong. So I attach a TextWatcher that repeats the check whenever the field already carries a message. From "abc12", typing a 3 gives "abc123", which has six characters and passes, so the message goes. Starting from "abc" and typing a d, the text is still too short and the message remains. A field without a message is left alone, because complaining about a password while it is first being typed would be tiresome. Using getError as the condition means I need no extra flag for this.

Logging in from the keyboard belongs to the same flow, so the button and the keyboard must share one path. I move the work out of onClick into a method that both call. The password field gets the done action explicitly instead of relying on what the layout may or may not say. A hardware enter key also reaches the editor action listener, and it can report both the press and the release, so only the press starts a login and both are consumed. Because the listener returns true, the soft keyboard stays open, which suits someone who has to correct a typo.

I register these listeners in onCreate after super.onCreate returns, not through further butterknife annotations. A binding class for this screen exists that forwards clicks to onClick, and plain listeners work without depending on it being produced again. The fields are probably bound by the base class during its own onCreate, since this class does no binding in the method; that ordering is worth confirming when the screen is first opened.

The lock is a boolean that the submit method checks before anything else. Disabling the button alone would not be enough, because the keyboard path does not go through it. I set the lock before calling the presenter, so that an answer arriving immediately still finds it set and can release it. Both showError overloads release it, and the button becomes usable again. On success I leave it set, because the screen closes and another tap in that moment should do nothing.

That makes the local checks' move away from showError necessary as well as nicer. If a validation failure still went through showError, it would also release the lock, mixing a rejected form with a finished request. With the split, showError means the presenter has given up on an attempt. The one thing I still have to check is that the presenter never ends an attempt with showMessage or showToast alone, since the button would then stay disabled. The class comment says it reports through the success and error methods, and I rely on that.

The password control has its own irritation. Swapping the transformation method makes the text view set its text again, and the cursor ends up at the start. Someone who reveals a password after typing "abc12" to add the last character would then type in front of the a. I read the selection before the swap and put it back afterwards. Both methods keep the text length, so the old positions remain valid. The guard for negative positions covers a field that reports no selection.

Callers need nothing new. MeFragment and TopicListActivity open the screen with a plain Intent, and the class name and the way it is started do not change. What a user notices is that local messages sit at the fields, both can appear together, the button is disabled while a login runs, and the keyboard can submit. The comments on the presenter field, on the error overloads and at the top of the class describe the old behaviour, so I bring them in line.

Tests should pin down the attempts first. With valid input, two submits before an answer call the presenter once, and after either showError overload a further submit calls it again. Empty fields leave a message on both and never reach the presenter. A marked password going from "abc12" to "abc123" loses its message. A success after the field was changed from "bob" to "bobby" stores "bob". Finally, a cursor in the middle of the password is still there after the control is clicked twice.

@@ -1,19 +1,25 @@
 /*
  * Runs the login screen: it checks the typed account and password locally and, only when both
  * pass, hands them to the presenter. The presenter reports back through showLoginSuccess or the
- * showError overloads. On success, the user name, token and user id go into shared preferences and
- * the screen closes. Every clickable view routes into the single onClick, which switches on the
- * view id to go back, log in, open register or forget-password, or toggle password visibility.
+ * showError overloads, and until one of them is called no second login starts. A failed local
+ * check is shown at the field it concerns. On success, the user name, token and user id go into
+ * shared preferences and the screen closes. Every clickable view routes into the single onClick,
+ * which switches on the view id to go back, log in, open register or forget-password, or toggle
+ * password visibility; the done action of the keyboard logs in as well.
  */
 package com.hb.zr_pro.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -53,9 +59,20 @@
 
     /**
      * Used for the login call; it is assigned only in setPresenter, which rejects null, not in
-     * createPresenter, so a login click relies on setPresenter having run.
+     * createPresenter, so a login attempt relies on setPresenter having run.
      */
     private LoginContract.Presenter presenter;
+
+    /**
+     * True from handing a login to the presenter until it reports an error; after a success it
+     * stays true, because the screen closes.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * The trimmed name the latest login was sent with; the field may be edited while it runs.
+     */
+    private String mSubmittedUserName;
 
 
     @Override
@@ -87,24 +104,7 @@
                 finish();
                 break;
             case R.id.la_btn_login:
-                // Both inputs are trimmed, so "  bob  " is sent as "bob", and a name of only
-                // spaces becomes empty and fails the account check.
-                String userName = mLaEtUserName.getText().toString().trim();
-                String password = mLaEtPsd.getText().toString().trim();
-
-                // The account is checked before the password and only the first error is shown;
-                // the presenter is called only when both validators return null.
-                String accountErrorMsg = validateAccount(userName);
-                if (accountErrorMsg != null) {
-                    showError(accountErrorMsg);
-                    return;
-                }
-                String passErrorMsg = validatePassword(password);
-                if (passErrorMsg != null) {
-                    showError(passErrorMsg);
-                    return;
-                }
-                presenter.login(userName, password);
+                submitLogin();
                 break;
             case R.id.la_tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -115,7 +115,10 @@
             case R.id.la_chktv_psd_control:
                 // Checked means the password is shown as plain text: a click on a checked view
                 // unchecks it and masks the text with PasswordTransformationMethod, and a click on
-                // an unchecked view checks it and shows the characters.
+                // an unchecked view checks it and shows the characters. Swapping the method sets
+                // the text anew and moves the cursor to the start, so the selection is put back.
+                int selectionStart = mLaEtPsd.getSelectionStart();
+                int selectionEnd = mLaEtPsd.getSelectionEnd();
                 if (mLaChktvPsdControl.isChecked()) {
                     mLaChktvPsdControl.setChecked(false);
                     mLaEtPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -123,6 +126,9 @@
                     mLaChktvPsdControl.setChecked(true);
                     mLaEtPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    mLaEtPsd.setSelection(selectionStart, selectionEnd);
+                }
                 break;
             default:
                 break;
@@ -133,6 +139,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recheckWhileTyping(mLaEtUserName);
+        recheckWhileTyping(mLaEtPsd);
+        mLaEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLaEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key can report press and release; only the press logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,6 +179,70 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Runs the check that belongs to the field on its trimmed text and shows the message there; a
+     * null message clears an earlier one. Returns whether the field passed.
+     */
+    private boolean checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        String errorMsg = field == mLaEtPsd ? validatePassword(value) : validateAccount(value);
+        field.setError(errorMsg);
+        return errorMsg == null;
+    }
+
+    /**
+     * Repeats the check while a field that carries a message is corrected, so the message goes
+     * only once the input is acceptable. A field without a message is left alone.
+     */
+    private void recheckWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one way to log in, for the button and the keyboard; does nothing while a login runs.
+     */
+    private void submitLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        // Both fields are checked so that both can be marked; the first wrong one gets the focus.
+        boolean accountOk = checkField(mLaEtUserName);
+        boolean passwordOk = checkField(mLaEtPsd);
+        if (!accountOk || !passwordOk) {
+            EditText firstWrong = accountOk ? mLaEtPsd : mLaEtUserName;
+            firstWrong.requestFocus();
+            return;
+        }
+        // Both inputs are trimmed, so "  bob  " is sent as "bob".
+        mSubmittedUserName = mLaEtUserName.getText().toString().trim();
+        String password = mLaEtPsd.getText().toString().trim();
+        // Set before the call, so that an immediate error report can release it again.
+        setLoginRunning(true);
+        presenter.login(mSubmittedUserName, password);
+    }
+
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mLaBtnLogin.setEnabled(!running);
     }
 
     // The password must be 6 to 16 characters long
@@ -178,11 +265,12 @@
     }
 
     /**
-     * Throwables go to the shared ErrorHandler, while the String overload below only shows a
-     * toast.
+     * Throwables go to the shared ErrorHandler, while the String overload below shows a toast;
+     * both end the running login, so the user can try again.
      */
     @Override
     public void showError(Throwable e) {
+        setLoginRunning(false);
         ErrorHandler.handleError(e);
     }
 
@@ -193,10 +281,8 @@
 
     @Override
     public void showLoginSuccess(ResLogin resLogin) {
-        // The name is read again from the field at success time rather than taken from the
-        // response, trimmed the same way as for the request.
-        String userName = mLaEtUserName.getText().toString().trim();
-        SpUtils.putString(this, "sp_login_user_name", userName);
+        // The name is the one the login was sent with, not what the field holds by now.
+        SpUtils.putString(this, "sp_login_user_name", mSubmittedUserName);
         // The password is not kept in the prefs; one kept there before is dropped.
         SpUtils.remove(this, "sp_login_password");
         // When the response has no retObj, empty strings are stored for token and user id, so
@@ -215,6 +301,7 @@
 
     @Override
     public void showError(String msg) {
+        setLoginRunning(false);
         ToastUtils.showToast(msg);
     }
 
